Make opening and editing ayah notes cheaper in threads. Today every note screen brings its own set of background workers, and those workers stay alive after the screen is gone. Reading through several notes, or rotating the device on one, keeps adding idle threads, and each new screen pays for starting fresh ones. The number of threads used for note work should have a fixed ceiling however many screens have been opened, and should fall back to none once the user has stopped working with notes. Loading, saving and deleting must keep working off the main thread as they do now.

The constructor of DraviRexFragment calls Executors.newFixedThreadPool(4) and stores the result in the public final field executor. So each fragment instance owns a pool, and the comment beside it says as much. The note load goes through that pool, and the save and delete handlers submit their work through the same field. This is the path every note screen takes, so whatever the pool costs is paid on every opening.

There are two costs. A fixed pool starts a new thread for each submitted task until it has four, even if an earlier worker is already idle, so the first load on every screen always waits for a thread to start. The larger one is that core threads of such a pool never time out. An idle worker blocks on the queue for good, and a live worker keeps its pool reachable, so dropping the fragment does not free either. A recreated fragment, after a rotation for instance, goes through the constructor again and begins another pool.

Some numbers make it plain. Say a user opens ten notes and saves once in each. Under the present lines that is ten pools with two tasks each, so twenty threads end up parked, and they stay until the process dies. With one pool of four for all instances, the same session never has more than four threads, and thirty seconds after the last task it has none. For a single note that is only loaded, today leaves one thread parked for good; afterwards that one thread ends after thirty idle seconds.

The obvious alternative is to keep a pool per fragment and shut it down when the fragment is destroyed. I don't want that. The save and delete handlers call execute on the fragment's executor, and a click or confirmation arriving late would then meet a rejected task, which in the delete or save case means a crash or a lost note. It would also leave the thread start on every opening. Shrinking each pool to one thread would reduce the pile but not stop it growing, and it would make tasks of one screen run strictly one after another, which they need not do today.

So I hold one static pool and let the instance field point at it. Executors.newFixedThreadPool returns a plain ExecutorService, which has no way to let core threads expire, so I build the ThreadPoolExecutor directly with four core and four maximum threads and an unbounded LinkedBlockingQueue, then turn on allowCoreThreadTimeOut. That call demands a keep-alive above zero, and thirty seconds satisfies it. It is long enough that moving from one note to the next usually finds a warm worker once the pool has filled, and short enough that nothing lingers.

The field keeps its name, its type and its final modifier, so the handlers that reach it compile and behave as before. What does change is ownership: the limit of four now covers all note screens together. If four tasks are still running from earlier screens, a new load waits in the queue, where today it would get a thread of its own. Note tasks are probably short database calls, so I accept that in exchange for a firm ceiling.

Shared ownership also means nobody may shut the pool down through one fragment, since that would break every later note screen. The callers I know of only submit work, but it still has to be checked that nothing else calls shutdown on it. I will state the rule on the field, because its public type offers the method. The constructor comment about one pool per instance becomes false and has to be rewritten.

A test should create two fragments and assert that they expose the same executor, then submit more than four blocking tasks across both and assert that no more than four run at once. A further check is that the pool size returns to zero after the idle period and that a task submitted after that still runs, since an expired pool has to start threads again on demand.

@@ -37,7 +37,9 @@
 import databinding.ActivityQuranNotesBinding;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.deferred.BannerLoadCoroutine;
 import kotlin.coroutines.Continuation;
@@ -60,6 +62,22 @@
 
 public final class DraviRexFragment extends InjectableFragment {
     /**
+     * Most worker threads that note work may use at once, counted over all instances of this
+     * fragment together.
+     */
+    private static final int NOTE_THREADS = 4;
+    /**
+     * How long a worker thread may sit idle before it ends. Long enough to go from one note to the
+     * next on a running thread, short enough that none stay behind once the user leaves the notes.
+     */
+    private static final long IDLE_THREAD_SECONDS = 30L;
+    /**
+     * One pool for every instance, so that opening another note or recreating the fragment does
+     * not add a further set of threads.
+     */
+    private static final ExecutorService NOTE_EXECUTOR = createNoteExecutor();
+    
+    /**
      * Surah and ayah of the note. Each onViewCreated resets both to 0, and they stay 0 when the
      * fragment has no arguments.
      */
@@ -73,6 +91,10 @@
      */
     public boolean noteLoaded;
     public AppDatabase database;
+    /**
+     * Runs the note work of this screen. All instances share the same pool, so it must not be shut
+     * down from here or from a handler; its threads end by themselves when idle.
+     */
     public final ExecutorService executor;
     public ActivityQuranNotesBinding binding;
     public FirebaseAnalytics firebaseAnalytics;
@@ -80,9 +102,18 @@
     
     public DraviRexFragment() {
         super(6);
-        // Four worker threads, created once per fragment instance. The note load queued in
-        // onViewCreated runs here instead of on the main thread.
-        executor = Executors.newFixedThreadPool(4);
+        // The pool is shared by all fragment instances. The note load queued in onViewCreated runs
+        // here instead of on the main thread.
+        executor = NOTE_EXECUTOR;
+    }
+    
+    private static ExecutorService createNoteExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(NOTE_THREADS, NOTE_THREADS,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // Core threads never end by default. With this they time out too, and the pool starts new
+        // ones when the next task arrives.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
     
     public final ActivityQuranNotesBinding getBinding() {
